While the stock detail screen is open, every automatic refresh switches the chart back to the intraday view and the lower panel back to the news list, whatever the user has picked. Someone studying a monthly chart or reading company data gets thrown out of it. A refresh should keep the chosen chart and panel. Company pages already on screen should stay without being fetched again.

init() serves both the first load and every timer tick inside the allowed period, as its own comment says. It ends with two unconditional calls, onClickChartTime(null) and onClickNews(), so a tick always asks for the time chart and the news list. That is right on opening, but wrong once the user has tapped something else. The screen has no memory of the choice: onClick switches on v.getId() and nothing there stores the id for init() to consult later.

I keep two ids, one for the chart row and one for the lower panel, because the two rows are chosen independently: tapping a chart must not forget that the notices are open. They start at tv_stock_chartime and ll_stock_news, so the first load still makes the same two calls. onClick records the id just before its switch. Its comparison names the four chart tabs and treats everything else as a panel tab, which relies on the listener being attached only to those tabs; that is probably so, and worth a check where the listeners are set. I could instead drop the two calls from ticks altogether, but then the chart and news would stop being refreshed, which is the point of the tick.

For the charts, init() calls the handler of the remembered tab, so the selected chart is reloaded with fresh data. For the panel I reload only the news and notice lists. Company pages probably change rarely, and reloading one under a reader would cost a request and could make the page flicker, so init() leaves them alone. The price is that if a company page fails to load, a tick does not retry it; the user taps again.

Take a user who taps tv_stock_charmobth and then ll_stock_gaikuang. At the next tick the present lines call onClickChartTime(null) and onClickNews(), so both choices are lost once the replies arrive. With the ids remembered, the tick calls onClickChartMonth(null) and makes no panel request. If the user taps only ll_stock_news_notice, the present tick asks for news; the new one calls onClickChartTime(null) and onClickNewsNotice(). One race is left as it is: a reply already under way when the user taps another tab can still arrive late and show the older view. For a chart the next tick asks for the right one again, while a company page covered that way needs another tap.

The comment on init() has to change too, since it promises the time chart and the news list. The ids live only in the activity instance, so opening the screen again starts from the defaults, and the two activities that launch it with an Intent need nothing new. A test should pin down that a fresh screen requests the time chart and news, that a tick after each chart tap requests that same chart, that a notice tap leads to notices, and that a company tap leads to no panel request while a chart tap leaves the panel choice intact.

@@ -371,8 +371,15 @@
 	}
 
 	/**
-	 * Loads or reloads the quote, sets the watchlist icon, and reloads the time chart and news
-	 * list. It runs once at start and then on every timer tick inside the allowed period.
+	 * View ids of the chart tab and the info tab tapped last. onClick sets them, and init() reads
+	 * them so that a refresh keeps the user's choice.
+	 */
+	private int mChartTabId = R.id.tv_stock_chartime;
+	private int mInfoTabId = R.id.ll_stock_news;
+
+	/**
+	 * Loads or reloads the quote, sets the watchlist icon, and reloads the selected chart and news
+	 * or notice list. It runs once at start and then on every timer tick inside the allowed period.
 	 */
 	private void init() {
 		mIsAdded = false;
@@ -517,11 +524,28 @@
 			}
 		}
 
-		// Each refresh resets the chart to the time view and the panel to the news list, whichever
-		// tabs were selected before.
-		onClickChartTime(null);
-
-		onClickNews();
+		// Each refresh reloads the chart that is selected, the time view by default.
+		switch (mChartTabId) {
+		case R.id.tv_stock_charday:
+			onClickChartDay(null);
+			break;
+		case R.id.tv_stock_charweek:
+			onClickChartWeek(null);
+			break;
+		case R.id.tv_stock_charmobth:
+			onClickChartMonth(null);
+			break;
+		default:
+			onClickChartTime(null);
+			break;
+		}
+
+		// Only the two lists are reloaded; a company-data page stays on screen as it is.
+		if (mInfoTabId == R.id.ll_stock_news) {
+			onClickNews();
+		} else if (mInfoTabId == R.id.ll_stock_news_notice) {
+			onClickNewsNotice();
+		}
 
 	}
 
@@ -554,7 +578,16 @@
 		tv_stock_charweek.setBackgroundColor(Color.TRANSPARENT);
 		tv_stock_charmobth.setBackgroundColor(Color.TRANSPARENT);
 
-		switch (v.getId()) {
+		// Remembered for the next refresh; the chart and info tabs are chosen independently.
+		int tabId = v.getId();
+		if (tabId == R.id.tv_stock_chartime || tabId == R.id.tv_stock_charday || tabId == R.id.tv_stock_charweek
+				|| tabId == R.id.tv_stock_charmobth) {
+			mChartTabId = tabId;
+		} else {
+			mInfoTabId = tabId;
+		}
+
+		switch (tabId) {
 		case R.id.tv_stock_chartime:
 			tv_stock_chartime.setTextColor(getResources().getColor(R.color.order_detail_name));
 			tv_stock_charday.setTextColor(getResources().getColor(R.color.course_info));
